Asking the video DAO for the newest few videos, or the single newest one, can come up short. When recent rows point at files that are gone from disk, the list holds fewer entries than requested, and the single lookup returns null although older playable videos exist.

These lookups, over all videos, with excluded types, by favourite state and by file type, should step past missing files until the requested number is found or the matching rows run out. Ordering, filters, and treating a size of zero or less as one must stay. Otherwise one stale row can make a section look empty.

The family of lookups that matters here promises videos whose files are really there: queryTopSizeExist, queryTopSizeExistExcludeType, queryTopSizeExistFave, queryTopSizeExistByType, and the single-row variants queryOneExist, queryOneExistFave and queryOneExistByType. Each one builds a selection, asks for rows by create_date descending, and puts the size into the sort string as "limit 0, N". The cursor then goes to unpackData(cursor), which passes true for the file check.

The trouble is the order of those two steps. SQL picks the newest N rows first, and only afterwards does the reader test new File(filePath).exists() and skip rows that fail. A skipped row has already used up one of the N places, and nothing fetches a replacement. The limit counts database rows, while the caller wants a number of usable videos.

Take queryTopSizeExist(3) with five matching rows, newest first A, B, C, D, E, where the file of A has been removed from outside the app. Today the sort string ends in "limit 0, 3", the cursor holds A, B and C, A is dropped, and the caller gets B and C. D is present on disk and matches the filter, yet it never enters the cursor. With the limit applied after the check, the walk passes A, keeps B, C and D, and stops there without looking at E.

The single lookups suffer more. If the newest row of type 2 has lost its file and the next row of type 2 is fine, queryOneExistByType(2) reads exactly one row, discards it, finds datas empty and returns null. The caller cannot tell that from having no video of that type at all. Under the new reading it gets the second row, and null is left for the case where no matching row has a file, short of a failure during the read.

So the count has to live where the file check lives, in the reader. I give unpackData a third argument, maxCount, and make the loop condition arrays.size() < maxCount && cursor.moveToNext(). The size test comes first, so once enough items are collected the cursor is not advanced again and no further file is touched. The two-argument form stays and passes Integer.MAX_VALUE, which in practice means no cap, so whoever uses it goes on reading the whole cursor.

I consider two other routes. One is asking SQL for some multiple of N to leave slack, but any fixed factor fails as soon as enough recent files are missing, for instance after a whole folder is cleared. The other is fetching pages with a growing offset until the list is full. That keeps each query small, but it spreads one answer over several queries, and a row inserted or deleted between two pages shifts the offsets, so a video could be repeated or missed. A single cursor walked until satisfied has neither problem and is much less code.

The price of the single cursor is that the query no longer tells the database to stop at N, so it may have to sort and step through more matching rows than before. I accept that for a table of videos on one phone, which is probably modest in size. Disk checks, likely the slower part, do not grow in the ordinary case: when no recent file is missing, the reader still calls exists() on exactly N rows. The extra checks appear only when there are gaps to step over. The worst case is a filter whose files are all gone, where every matching row is checked once before the empty list comes back.

There is another reason to stop the walk early instead of unpacking everything and trimming the list afterwards. For each row it keeps, the reader builds a VVideo and fills in its fields, and trimming would do all that for a whole library only to throw most of it away. With the bound in the loop condition, at most maxCount items are ever built.

The four sized methods differ only in selection and arguments, so I put the query and the bounded read into one private helper, queryTopFileExist. It takes the selection, the arguments and the size, and it keeps the existing rule that a topSize of zero or less counts as one. Having that rule in one place matters more than before, because a zero passed straight to the loop would give an empty list where callers get one video today. The album-scoped sized queries are a different matter: they probably do not check files at all, in which case a SQL limit is right for them, and I leave them alone.

The single lookups then need no query of their own. queryOneExist can ask queryTopSizeExist(1), queryOneExistFave can ask queryTopSizeExistFave(isHagsFave, 1), and queryOneExistByType can ask queryTopSizeExistByType(type, 1). Each one used the same selection and argument values as its sized sibling, so the only result that changes is the one I mean to change. Their return line, null for an empty list and the first element otherwise, still fits as it stands.

The selections have to carry over character for character. The favourite queries filter on is_down_finish and fave and do not mention is_deleted, so a deleted favourite still qualifies, and I must not tidy that into the other form. The exclusion query keeps its comma-wrapped NOT LIKE test with the joined type list as the third argument. Sorting remains "create_date desc", so the results are still the newest usable videos in the same direction.

One edge I leave as it is. A row whose file_path is null makes new File throw while the check is on, and the comment in the loop says this ends the walk and returns what was read so far. A capped lookup that meets such a row before it is full therefore still returns short. Stepping over it would also change what the uncapped reads return, which is a separate decision from handling files that have disappeared.

Some comments need to follow the behaviour. The remark in queryTopSizeExist about the limit riding inside the sort string no longer describes that method, and the text on queryOneExist saying it returns null when the newest file is gone becomes false. The description of the default read path should say that it serves the uncapped queries. I also document the two sized methods that have no description, since stepping past missing files is precisely what a caller wants to know. No signature changes, so existing call sites compile untouched.

A test should insert several finished rows with distinct create_date values and real files, delete the newest file, and assert that a sized lookup returns the full number in descending order and that the single lookup returns the second row. The same fixture should run for the favourite, by-type and excluded-type variants, each with a row that must be filtered out. Further cases should pin a size of 0 giving one video, a size larger than the number of usable files giving all of them, and every file missing giving an empty list and null.

@@ -188,18 +188,22 @@
         return unpackData(cursor);
     }
 
+    /**
+     * The newest topSize rows (at least 1) that are not soft-deleted, have finished downloading
+     * and whose file exists. Rows with a missing file are stepped over, so the list is shorter
+     * than topSize only when there are not enough usable rows.
+     */
     public List<VVideo> queryTopSizeExist(int topSize) {
         String[] args = new String[2];
         args[0] = "0";// is_deleted
         args[1] = "1";// is_down_finish
-        // The limit rides inside the sort-order string, so it takes effect only when the provider
-        // appends that string at the end of the SQL; a topSize of 0 or less is raised to 1.
-        Cursor cursor = this.mContext.getContentResolver()
-                .query(CONTENT_URI, null, "is_deleted=? and is_down_finish=?", args,
-                        "create_date desc limit 0, " + (topSize <= 0 ? 1 : topSize));
-        return unpackData(cursor);
-    }
-
+        return queryTopFileExist("is_deleted=? and is_down_finish=?", args, topSize);
+    }
+
+    /**
+     * Same as queryTopSizeExist, but rows whose file_type is in filterTypes are left out and do
+     * not count towards topSize.
+     */
     public List<VVideo> queryTopSizeExistExcludeType(int topSize,int[] filterTypes) {
         // Joins the types with commas and no spaces, e.g. {2, 5} becomes "2,5"; an empty array
         // gives an empty string.
@@ -221,10 +225,8 @@
         // Wrapping both sides in commas makes the match exact per type: with "2,5" the list
         // becomes ",2,5,", so a row of type 5 matches '%,5,%' and is excluded, while type 25 needs
         // ',25,' and is kept. With an empty array the list is ",," and no row is excluded.
-        Cursor cursor = this.mContext.getContentResolver()
-                .query(CONTENT_URI, null, "is_deleted=? and is_down_finish=? and ','||?||',' not like '%,'||file_type||',%'", args,
-                        "create_date desc limit 0, " + (topSize <= 0 ? 1 : topSize));
-        return unpackData(cursor);
+        return queryTopFileExist("is_deleted=? and is_down_finish=? and ','||?||',' not like '%,'||file_type||',%'",
+                args, topSize);
     }
 
     /**
@@ -254,15 +256,11 @@
     }
 
     /**
-     * Newest existing, fully downloaded row whose file exists, or null when there is none or its
-     * file is gone.
+     * Newest existing, fully downloaded row whose file exists. Newer rows whose file is gone are
+     * stepped over; null means that no matching row has a file.
      */
     public VVideo queryOneExist() {
-        String[] args = new String[2];
-        args[0] = "0";// is_deleted
-        args[1] = "1";// is_down_finish
-        Cursor cursor = this.mContext.getContentResolver().query(CONTENT_URI, null, "is_deleted=? and is_down_finish=?", args, "create_date desc limit 0, 1");
-        List<VVideo> datas = unpackData(cursor);
+        List<VVideo> datas = queryTopSizeExist(1);
         return datas.isEmpty() ? null : datas.get(0);
     }
 
@@ -565,27 +563,22 @@
     }
 
     /**
-     * Capped form of queryAllExistFave; topSize of 0 or less becomes 1.
+     * Capped form of queryAllExistFave; topSize of 0 or less becomes 1. Only rows whose file
+     * exists count towards topSize.
      */
     public List<VVideo> queryTopSizeExistFave(boolean isHagsFave,int topSize) {
         String[] args = new String[2];
         args[0] = "1";// is_down_finish
         args[1] = String.valueOf(isHagsFave ? 1 : 0);// fave
-        Cursor cursor = this.mContext.getContentResolver()
-                .query(CONTENT_URI, null, "is_down_finish=? and fave=?", args,
-                        "create_date desc limit 0, "+ (topSize <= 0 ? 1 : topSize));
-        return unpackData(cursor);
-    }
-
-    /**
-     * Newest finished row with the requested fave value whose file exists, or null.
+        return queryTopFileExist("is_down_finish=? and fave=?", args, topSize);
+    }
+
+    /**
+     * Newest finished row with the requested fave value whose file exists, or null when no
+     * matching row has a file.
      */
     public VVideo queryOneExistFave(boolean isHagsFave) {
-        String[] args = new String[2];
-        args[0] = "1";// is_down_finish
-        args[1] = String.valueOf(isHagsFave ? 1 : 0);// fave
-        Cursor cursor = this.mContext.getContentResolver().query(CONTENT_URI, null, "is_down_finish=? and fave=?", args, "create_date desc limit 0, 1");
-        List<VVideo> datas = unpackData(cursor);
+        List<VVideo> datas = queryTopSizeExistFave(isHagsFave, 1);
         return datas.isEmpty() ? null : datas.get(0);
     }
 
@@ -625,31 +618,23 @@
     }
 
     /**
-     * Same single-type filter, capped at topSize rows (minimum 1).
+     * Same single-type filter, capped at topSize rows (minimum 1). Only rows whose file exists
+     * count towards topSize.
      */
     public List<VVideo> queryTopSizeExistByType(int type, int topSize) {
         String[] args = new String[3];
         args[0] = "0";// is_deleted
         args[1] = "1";// is_down_finish
         args[2] = String.valueOf(type);// file_type
-        Cursor cursor = this.mContext.getContentResolver()
-                .query(CONTENT_URI, null, "is_deleted=? and is_down_finish=? and file_type=?",
-                        args, "create_date desc limit 0, " + (topSize <= 0 ? 1 : topSize));
-        return unpackData(cursor);
-    }
-
-    /**
-     * Newest row from the single-type filter, or null.
+        return queryTopFileExist("is_deleted=? and is_down_finish=? and file_type=?", args, topSize);
+    }
+
+    /**
+     * Newest row from the single-type filter whose file exists, or null when no matching row has
+     * a file.
      */
     public VVideo queryOneExistByType(int type) {
-        String[] args = new String[3];
-        args[0] = "0";// is_deleted
-        args[1] = "1";// is_down_finish
-        args[2] = String.valueOf(type);// file_type
-        Cursor cursor = this.mContext.getContentResolver()
-                .query(CONTENT_URI, null, "is_deleted=? and is_down_finish=? and file_type=?",
-                        args, "create_date desc limit 0, 1");
-        List<VVideo> datas = unpackData(cursor);
+        List<VVideo> datas = queryTopSizeExistByType(type, 1);
         return datas.isEmpty() ? null: datas.get(0);
     }
 
@@ -700,23 +685,43 @@
     }
 
     /**
-     * Default read path used by the Exist, Fave and ByType queries: a row is kept only if its file
-     * exists on disk.
+     * Reads the matching rows newest first and keeps the first topSize of them (at least 1) whose
+     * file exists on disk.
+     */
+    private List<VVideo> queryTopFileExist(String selection,String[] args,int topSize) {
+        // No limit in the SQL: it would count rows before their files are checked, and every
+        // missing file would then shorten the result.
+        Cursor cursor = this.mContext.getContentResolver()
+                .query(CONTENT_URI, null, selection, args, "create_date desc");
+        return unpackData(cursor,true,topSize <= 0 ? 1 : topSize);
+    }
+
+    /**
+     * Default read path used by the uncapped Exist, Fave and ByType queries: a row is kept only if
+     * its file exists on disk.
      */
     private List<VVideo> unpackData(Cursor cursor) {
         return unpackData(cursor,true);
     }
 
     /**
-     * Walks every cursor row, skips rows whose file is missing when bCheckFileExist is true, maps
-     * all columns into a new VVideo, and always closes the cursor in finally. A null cursor gives
-     * an empty list.
+     * Reads the whole cursor, without a cap on the number of items.
      */
     private List<VVideo> unpackData(Cursor cursor,boolean bCheckFileExist) {
+        return unpackData(cursor,bCheckFileExist,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the cursor until maxCount items are kept or the rows run out, skips rows whose file is
+     * missing when bCheckFileExist is true, maps all columns into a new VVideo, and always closes
+     * the cursor in finally. Skipped rows do not count towards maxCount. A null cursor gives an
+     * empty list.
+     */
+    private List<VVideo> unpackData(Cursor cursor,boolean bCheckFileExist,int maxCount) {
         List<VVideo> arrays = new ArrayList<VVideo>();
         try {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (arrays.size() < maxCount && cursor.moveToNext()) {
                     // A null file_path with the existence check on makes new File throw, which
                     // stops the walk and returns only the rows read before it.
                     String filePath = cursor.getString(cursor.getColumnIndex(FILE_PATH));
